An imputation can say whether it has an expense settlement, but not whether it is still waiting for one in a given consortium and accounting period. Callers must combine those checks themselves. Let the entity answer that directly, so pending tax charges are selected consistently.

The entity exposes tieneLiquidacionDeExpensas, which only reports whether the optional link is set, and getPeriodoContableImputado, which hands back the initialized period. Nothing joins the two. Code that prepares the expenses of one consortium for one period has to negate the first, fetch the consortium and the period, and compare both. AdministradorDeImputacionDeLiquidacionDeImpuesto sets the consortium, period and settlement on a new imputation, so all the data for the answer already lives here.

I add two questions: estaPendienteDeLiquidacionDeExpensas, the bare state, and estaPendienteDeLiquidacionDeExpensasEn, which narrows it to a consortium and a period. Comparing only the period returned by getPeriodoContableImputado would not be enough, because two consortiums can share a period. That getter also declares a checked exception that a yes-or-no question has no reason to pass on, so I use getPeriodoContableInicializado directly. I initialize the arguments as well as the stored links, since either side may be a lazy reference. The proration type stays out: it probably says how a charge is spread, not where it belongs.

Take an imputation for consortium A and period March with no settlement. Today tieneLiquidacionDeExpensas gives false, and that is the same answer whichever consortium or period the caller has in mind. The new question gives true for A and March, and false for A and April or for B and March. Once a settlement is set, tieneLiquidacionDeExpensas gives true and the new question gives false for every pair, without initializing any link.

An imputation that lacks its consortium or its period answers false, because it cannot be placed anywhere. When the comparison is reached, the stored references are replaced by their initialized objects, the same side effect getPeriodoContableImputado already has, and I say so in a comment. Neither name starts with get or is, so the mapping should not take them for properties. A test should pin the four combinations above plus the missing links. The match relies on equals in the linked entities, which still has to be checked for unsaved instances.

@@ -96,6 +96,11 @@
         return liquidacionDeExpensas != null;
     }
 
+    // Pending means that no expense settlement has taken up this imputation yet.
+    public boolean estaPendienteDeLiquidacionDeExpensas() {
+        return !tieneLiquidacionDeExpensas();
+    }
+
     @Override
     public int compareTo(final Object obj) {
         if (obj != null) {
@@ -314,6 +319,19 @@
         return getPeriodoContableInicializado();
     }
 
+    // Tells whether this imputation still waits for an expense settlement of the given consortium
+    // in the given period. The proration type is not considered. An imputation without consortium
+    // or period belongs to none. Comparing initializes the stored links, as the getters do.
+    public boolean estaPendienteDeLiquidacionDeExpensasEn(final ConsorcioDePropietariosDAO consorcioBuscado, final PeriodoContableDAO periodoBuscado) {
+        if (!estaPendienteDeLiquidacionDeExpensas()) return false;
+
+        if (!tieneConsorcioDePropietarios() || !tienePeriodoContable()) return false;
+
+        if (!getConsorcioDePropietariosInicializado().equals(InicializarEntidadDAO.inicializarConsorcioDePropietariosDAO(consorcioBuscado))) return false;
+
+        return getPeriodoContableInicializado().equals(InicializarEntidadDAO.inicializarPeriodoContableDAO(periodoBuscado));
+    }
+
     @Transient
     public ConsorcioDePropietariosDAO getConsorcioDePropietariosInicializado() {
         // The helper's result replaces the stored reference, so later reads of the field see the
